Auto search in the FM test screen does more than scan on its worker thread. That thread also fills the found-station list, picks the station to tune, closes the progress dialog and resets the search flags, while the main thread touches the same state. A second tap while a cancelled scan winds down can wipe its results, and a late cancel can silence the next scan. Closing the screen mid-scan leaves scan and dialog behind. Search state should belong to the main thread, and leaving the screen should stop the scan. Normal search results stay the same.

The blocking part of an auto search is a single call, startScan, and that is the only reason ThreadSearch exists. Its run method does much more today: it filters the returned values, adds them to mSearchChannels, posts SHOW_SEARCH_FLAG so the list gets filled, chooses a station, tunes it, dismisses the progress dialog, builds the count toast, and finally clears mbUserCancelSearch and mbSearching. All of this happens on the worker, on plain fields that the headset receiver, the dialog's cancel listener and the list click handler use on the main thread.

None of those fields is volatile and nothing locks them. So the worker has no guarantee of seeing a cancel flag set on the main thread, and the main thread has none of seeing mbSearching go back to false. The more concrete trouble is ordering, though, because the worker finishes its job in several steps and main-thread events can land between any two of them.

The first such case is the Auto Search click. It calls onAutoSearchStart and only then autoSearch, and autoSearch is where mbSearching is checked. Suppose the user cancels, which removes the dialog, but startScan still returns 8830 and 10790. The worker adds both and posts SHOW_SEARCH_FLAG. If a second tap on Auto Search is handled before that message, the result lists are cleared, the message then finds nothing to show, and autoSearch does nothing because mbSearching is still true. The user ends up with an empty list and no new scan. If the tap lands just after the list is filled but before the flag is cleared, the stations vanish from the screen in the same way.

The second case is a late cancel. The dialog's cancel listener sets mbUserCancelSearch without asking whether a scan is still running. The framework delivers that callback as a message, so it can arrive after the worker has already reset both flags. The cancel flag then stays true with no scan to belong to. The next scan might return 8830, yet the worker reads the leftover flag, does not tune 883 when nothing is playing, and shows no toast.

The third case is leaving the screen. onDestroy sets mbDestroying, and the worker then skips its whole second half, including the dismissal of the dialog. No line around there stops the scan or takes the dialog down, so a progress window can outlive its activity and the scan runs on until it ends by itself.

I could declare the flags volatile and put a lock around the list. That would settle visibility but not ordering: the flags and the list would still change in separate steps, and a cancel could still slip in after the reset. Giving all of this state to one thread removes the whole class of problem, and the main looper is the natural owner because every other user of the state already runs there.

So ThreadSearch shrinks to calling startScan and sending whatever came back to mHandler. I keep the existing SHOW_SEARCH_FLAG route and put the raw array into the bundle under a new key, instead of posting a Runnable, because the handler already tells local messages apart by TYPE_MSGID. A null result has to travel too: today a null scan still dismisses the dialog, may restart playback and still leads to the "cannot search" toast unless it was cancelled. A bundle carries a null int array without trouble, so the message is always sent and one path ends every scan.

On the main thread a new onSearchResult takes the array. It first drops the result if mbDestroying is set, then copies the cancel flag into a local and resets both flags. From there it makes the same decisions the worker makes now. For 8750, 8830 and 10790, the present code drops 8750 because the bound is strict, keeps the other two, derives 883 from 8830 and counts two channels. The new code uses the same comparisons and the same division by ten, so it also tunes 883 and reports two.

The tuning rule is nested today but simple once written out. While playing, a cancelled scan goes back to miCurrentStation and an uncancelled one takes the first found station; while not playing, only an uncancelled scan tunes. In both cases nothing happens when the station is 0. I fold that into two conditions and keep the fallback value. The cast to short goes away: 1000, where miCurrentStation starts, fits either type, so it changes nothing there. With a null result, powerUpFm is still called only when mIsFMRadioPlaying is set.

The receiver and the cancel listener both do the same thing by hand: set the flag, call stopScan, let go of the dialog. I pull that into cancelSearch, which returns at once when mbSearching is false, and that check is what disarms the late cancel. If the result message is handled before the cancel callback, the scan simply counts as finished: its station is tuned, its toast appears, and the cancel does nothing. That seems the fair reading of such a close race, and the following scan starts clean. Dismissing a dialog that the framework has already closed is harmless, so the listener can share the helper.

onDestroy calls cancelSearch as well, right after the receiver is unregistered and before the handler is cleared. The order matters, because mService is still in use there. The service reference may be null if the connection was lost, so cancelSearch checks it before stopScan; otherwise closing the screen could crash in a place where it does not today. The scan thread may still send its message after the handler has been cleared, which is why the mbDestroying check stays, now at the top of onSearchResult.

Moving onAutoSearchStart inside the guarded part of autoSearch fixes the second tap. A tap during a winding-down scan now leaves the lists alone, and the results of that scan appear as they should. The remark at the click handler that the preparation must come first, because the scan thread adds to the list, no longer holds; the lists still have to exist before the result arrives, and they do, because they are prepared before the thread starts.

A few smaller things follow. sendMsg no longer needs its SHOW_SEARCH_FLAG case, since the scan message carries an array that sendMsg has no parameter for. The comments on the flags and at the top of the class describe the worker as reading and resetting state, so they have to be brought in line. When the service reports exit, pending messages are probably dropped and a scan result could go with them; the activity is on its way out then, and cancelSearch in onDestroy still removes the dialog. That stopScan tolerates a call after the scan has ended still has to be checked, though the present cancel listener can already make such a call. HeadsetTestActivity names the activity class in an intent, and neither that name nor the way the screen is opened changes.

A test should hold startScan open with a fake service and pin four things. With 8750, 8830 and 10790 returned, no tune happens until the main looper runs, and then exactly 883 is tuned with two stations listed. After a cancel, a second tap on Auto Search before the scan returns starts no second scan and loses no results. A cancel callback handled after the result leaves the next scan able to tune and toast. Destroying the activity mid-scan calls stopScan, closes the dialog, and ignores a result that turns up afterwards.

@@ -4,8 +4,8 @@
  * through mFmRadioListener, which forwards each callback bundle to mHandler on the main looper.
  * There, tuning results update the current station and, in model test mode, drive a two-step
  * automatic tune. The user can tune three fixed stations or start a scan that runs on a
- * ThreadSearch worker and posts its results back through sendMsg; tuning needs a wired headset,
- * tracked by the headset-plug receiver.
+ * ThreadSearch worker; the worker only scans, and its raw result is handled on the main looper
+ * too. Tuning needs a wired headset, tracked by the headset-plug receiver.
  */
 package com.oplus.engineermode.fmradio.modeltest;
 
@@ -45,22 +45,22 @@
     private static final String TAG = "FMRadioTest";
 
     /**
-     * Set at the start of onDestroy so a scan thread still running skips its tuning, dialog and
-     * toast work after startScan returns.
+     * Set at the start of onDestroy so a scan result that arrives later is dropped without any
+     * tuning, dialog or toast work.
      */
     private boolean mbDestroying = false;
     /**
-     * True from autoSearch until the end of the scan thread, and blocks a second scan from
-     * starting meanwhile; read by both the scan thread and the headset receiver.
+     * True from autoSearch until onSearchResult takes the scan result, and blocks a second scan
+     * from starting meanwhile; only touched on the main thread.
      */
     private boolean mbSearching = false;
     /**
-     * Set by a dialog cancel or a headset removal; tells the scan thread not to tune the first
-     * found station and not to toast the count, and the thread resets it.
+     * Set by cancelSearch; tells onSearchResult not to tune the first found station and not to
+     * toast the count, and onSearchResult resets it.
      */
     private boolean mbUserCancelSearch = false;
     /**
-     * Station the scan thread falls back to when a cancelled scan interrupts playback, and the
+     * Station tuned again when a cancelled scan interrupts playback, and the
      * retune target in stopPlayingAndSearching.
      */
     private int miCurrentStation = 1000;
@@ -115,16 +115,9 @@
                 int state = intent.getIntExtra("state", -1);
                 Log.d(TAG, "ACTION_HEADSET_PLUG state: " + state);
                 mIsHeadsetPlug = (state == 1) ? true : false;
-                // Pulling the headset during a scan is treated like a user cancel: the flag is set
-                // before stopScan so the scan thread, when startScan returns, skips auto-tune and
-                // the result toast.
-                if (!mIsHeadsetPlug && mbSearching) {
-                    mbUserCancelSearch = true;
-                    mService.stopScan();
-                    if (null != mDialogSearchProgress) {
-                        mDialogSearchProgress.dismiss();
-                        mDialogSearchProgress = null;
-                    }
+                // Pulling the headset during a scan is treated like a user cancel.
+                if (!mIsHeadsetPlug) {
+                    cancelSearch();
                 }
             }
         }
@@ -143,10 +136,11 @@
     private boolean mIsAutoTuneStepTwoDone = false;
 
     /**
-     * Bundle keys used by sendMsg; local messages are told apart from service callbacks by
-     * TYPE_MSGID in their data, not by what, since sendMsg leaves what at 0.
+     * Bundle keys of local messages, which are told apart from service callbacks by TYPE_MSGID
+     * in their data, not by what, since what is left at 0.
      */
     private static final String TYPE_TOAST_STRING = "TYPE_TOAST_STRING";
+    private static final String TYPE_SCAN_RESULT = "TYPE_SCAN_RESULT";
     private static final String TYPE_MSGID = "MSGID";
 
     private static final int MSGID_SHOW_TOAST = 1001;
@@ -173,7 +167,7 @@
                 showToast(str);
                 return;
             } else if (SHOW_SEARCH_FLAG == msg.getData().getInt(TYPE_MSGID)) {
-                onAutoSearchComplete();
+                onSearchResult(msg.getData().getIntArray(TYPE_SCAN_RESULT));
                 return;
             }
             switch (msg.what) {
@@ -436,9 +430,6 @@
                     case AUTO_SEARCH:
                         mIsAutoTuneChannel = false;
                         if (mIsHeadsetPlug) {
-                            // onAutoSearchStart must run first, since the scan thread adds into
-                            // mSearchChannels.
-                            onAutoSearchStart();
                             autoSearch();
                         } else {
                             sendMsg(mHandler, MSGID_SHOW_TOAST, "need headset!!!");
@@ -576,6 +567,8 @@
         // exitService unbinds and stops the service.
         mbDestroying = true;
         unregisterReceiver(mHeadsetPlug);
+        // Stops a scan still running, so neither it nor its dialog outlives the activity.
+        cancelSearch();
         mHandler.removeCallbacksAndMessages(null);
         if (null != mService) {
             mService.unregisterFmRadioListener(mFmRadioListener);
@@ -713,83 +706,89 @@
     }
 
     /**
-     * Runs the scan off the main thread; the list UI is built on the main thread through sendMsg,
-     * while the thread itself picks the station to tune.
+     * Runs only the blocking scan off the main thread; whatever it returns, null included, is
+     * sent to mHandler and handled in onSearchResult.
      */
     class ThreadSearch extends Thread {
         public void run() {
-            short sUserSelectedStation = 0;
+            Bundle data = new Bundle();
+            data.putInt(TYPE_MSGID, SHOW_SEARCH_FLAG);
+            data.putIntArray(TYPE_SCAN_RESULT, mService.startScan());
+            Message msg = mHandler.obtainMessage();
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Ends a scan on the main thread: lists the stations, tunes one if wanted, closes the dialog
+     * and toasts the count. The result is null when the scan failed.
+     */
+    private void onSearchResult(int[] scanResult) {
+        if (mbDestroying) {
+            return;
+        }
+        boolean isCancelled = mbUserCancelSearch;
+        mbUserCancelSearch = false;
+        mbSearching = false;
+
+        if (null != scanResult) {
             int sChannel = 0;
-            int[] iSearchedListTemp = null;
-
-            iSearchedListTemp = mService.startScan();
-            if (null != iSearchedListTemp) {
-                for (int index = 0; index < iSearchedListTemp.length; index++) {
-                    // Keeps results strictly between 8750 and 10800. For scan output 8750, 8830
-                    // and 10790, 8750 is dropped, 8830 is the first kept and gives sChannel 883,
-                    // and two channels are listed.
-                    if (iSearchedListTemp[index] < 10800
-                            && iSearchedListTemp[index] > 8750) {
-                        if (sChannel == 0) {
-                            // scan results are in 10 kHz units, stations in 100 kHz units
-                            sChannel = (iSearchedListTemp[index] / 10);
-                        }
-                        mSearchChannels.add(iSearchedListTemp[index]);
+            for (int channel : scanResult) {
+                // Keeps results strictly between 8750 and 10800. For scan output 8750, 8830 and
+                // 10790, 8750 is dropped, 8830 gives sChannel 883, and two channels are listed.
+                if (channel < 10800 && channel > 8750) {
+                    if (sChannel == 0) {
+                        // scan results are in 10 kHz units, stations in 100 kHz units
+                        sChannel = channel / 10;
                     }
+                    mSearchChannels.add(channel);
                 }
-
-                // Posted only when the scan returned a list; the list UI is then filled on the
-                // main thread in onAutoSearchComplete.
-                sendMsg(mHandler, SHOW_SEARCH_FLAG, null);
-            }
-            if (mbDestroying == false) {
-                if (null != iSearchedListTemp) {
-                    // During playback a cancelled scan goes back to miCurrentStation; otherwise
-                    // the first found station is tuned, but only if the scan was not cancelled.
-                    // sChannel stays 0 when nothing was in range, and then nothing is tuned.
-                    if (mIsFMRadioPlaying) {
-                        if (mbUserCancelSearch) {
-                            sUserSelectedStation = (short) miCurrentStation;
-                            sChannel = sUserSelectedStation;
-                        }
-                        if (sChannel > 0) {
-                            tuneStationAfterSearch(sChannel);
-                        }
-                    } else {
-                        if (!(mbUserCancelSearch)) {
-                            if (sChannel > 0) {
-                                tuneStationAfterSearch(sChannel);
-                            }
-                        }
-                    }
-                } else {
-                    // A scan that returned null restarts playback by powering up at
-                    // mCurrentStation.
-                    if (mIsFMRadioPlaying) {
-                        powerUpFm();
-                    }
-                }
-                // Read once into a local so the field being cleared by the cancel listener cannot
-                // turn null between the check and dismiss.
-                ProgressDialog dialog = mDialogSearchProgress;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    mDialogSearchProgress = null;
-                }
-
-                // The count toast is skipped after a cancel; the cancel flag and the search flag
-                // are reset last so a new scan can start.
-                if (!mbUserCancelSearch) {
-                    String msg = (mSearchChannels.size() == 0) ? getString(R.string.toast_cannot_search)
-                            : getString(R.string.toast_channel_searched) + " "
-                            + mSearchChannels.size();
-                    sendMsg(mHandler, MSGID_SHOW_TOAST, msg);
-                }
-                mbUserCancelSearch = false;
-                mbSearching = false;
-            }
-        }
-    };
+            }
+            onAutoSearchComplete();
+
+            // During playback a cancelled scan goes back to miCurrentStation; otherwise the first
+            // found station is tuned, but only if the scan was not cancelled.
+            if (mIsFMRadioPlaying && isCancelled) {
+                sChannel = miCurrentStation;
+            }
+            if (sChannel > 0 && (mIsFMRadioPlaying || !isCancelled)) {
+                tuneStationAfterSearch(sChannel);
+            }
+        } else if (mIsFMRadioPlaying) {
+            // A failed scan restarts playback by powering up at mCurrentStation.
+            powerUpFm();
+        }
+
+        dismissSearchDialog();
+        if (!isCancelled) {
+            showToast((mSearchChannels.size() == 0) ? getString(R.string.toast_cannot_search)
+                    : getString(R.string.toast_channel_searched) + " "
+                    + mSearchChannels.size());
+        }
+    }
+
+    /**
+     * Stops a running scan early. Does nothing when no scan is running, so a cancel that arrives
+     * late cannot mark the next scan as cancelled.
+     */
+    private void cancelSearch() {
+        if (!mbSearching) {
+            return;
+        }
+        mbUserCancelSearch = true;
+        if (null != mService) {
+            mService.stopScan();
+        }
+        dismissSearchDialog();
+    }
+
+    private void dismissSearchDialog() {
+        if (null != mDialogSearchProgress) {
+            mDialogSearchProgress.dismiss();
+            mDialogSearchProgress = null;
+        }
+    }
 
     /**
      * Prepares empty result lists before a scan; the adapter is told about the cleared items so
@@ -857,6 +856,8 @@
         // A scan already in progress makes this a no-op.
         if (mbSearching == false) {
             mbSearching = true;
+            // Old results are cleared only when a new scan really starts.
+            onAutoSearchStart();
             mDialogSearchProgress = new ProgressDialog(this);
             mDialogSearchProgress
                     .setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -864,15 +865,11 @@
             mDialogSearchProgress.setMessage(dialogText);
             mDialogSearchProgress.setTitle(R.string.dlg_progress_title);
             mDialogSearchProgress.setCancelable(true);
-            // Cancelling the dialog marks the scan as user-cancelled before stopScan so the thread
-            // skips tuning and the toast.
             mDialogSearchProgress
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            mbUserCancelSearch = true;
-                            mService.stopScan();
-                            mDialogSearchProgress = null;
+                            cancelSearch();
                         }
                     });
             mDialogSearchProgress.show();
@@ -904,10 +901,6 @@
                 data.putString(TYPE_TOAST_STRING, text);
                 break;
 
-            case SHOW_SEARCH_FLAG:
-                data.putInt(TYPE_MSGID, id);
-                break;
-
             default:
                 break;
         }
